The Soul Cinder's boss bar always shows the title it had when the mob was first constructed. If a player renames the mob with a name tag or a command, the nameplate changes but the bar at the top of the screen keeps the old default title. A named Soul Cinder that is saved and loaded again also comes back with the default title on its bar. The bar should always show the mob's current display name, both after a rename and after loading. Until then, named boss encounters show the wrong title to every player.

The boss bar is a `ServerBossInfo` created in a field initialiser from `this.func_145748_c_()`, the entity's display name at that moment, with red colour and the progress overlay. After that, nothing in the class touches the bar's title. The tracking hooks `func_184178_b` and `func_184203_c` only add and remove viewers, and `func_70619_bc` only sets the percentage from current health over max health. The comment above the field even states the limitation: a name given to the mob later does not change the bar.

That limitation is the bug. A boss is the kind of mob a player is likely to name, and the bar is the most visible place the name appears. The same thing happens on loading. The field initialiser runs while the object is being built, before any saved data is read. A Soul Cinder saved with a custom name therefore gets a bar built from the plain type name, and the stored name is restored afterwards without the bar ever hearing about it.

Take a Soul Cinder renamed "Lord of Cinder" with a name tag. Today its nameplate reads "Lord of Cinder", but every tracking player's bar still shows the type's translated name. Half its health gone, the bar sits at 380 over 760, so 0.5, under the wrong title. With the fix, the same rename immediately sets the bar's title to "Lord of Cinder" and the percentage is unaffected. After a save and reload, today's bar shows the type name again. With the fix it shows "Lord of Cinder".

I want the bar's title to follow the display name at the points where that name can change. The entry point for changing a custom name is the entity's `func_200203_b`, which name tags and commands both go through. I override it, call the superclass first so the name is stored, and then copy `func_145748_c_()` onto the bar with `func_186739_a`. Reading the display name after the superclass call, instead of using the argument directly, keeps the bar consistent with how the title is built at construction. That includes team formatting, and it gives the right fallback when the argument is null. Clearing the name puts the bar back to the type's own name, exactly what a fresh instance shows.

Loading probably restores the custom name through that same setter. I still don't want the bar's correctness on load to hang on that detail of the base class. So I also override `func_70037_a`, the read of saved data. After the superclass has read everything, I copy the display name onto the bar if the mob has a custom name. Without one, the title from construction is already the right one, so the guard only skips a redundant assignment. If the setter override already covered loading, this second assignment writes the same text again, which is harmless.

I considered refreshing the title on every AI update inside `func_70619_bc`, next to the percentage. That would work, but it rebuilds a text component and marks the bar for resending every tick, for a value that almost never changes. The two hooks fire only when the name can actually change. I also considered keeping the title and passing a fresh name only to new viewers, but the bar has a single shared title for all viewers, so updating it in place is the only consistent option.

One edge case is ordering during construction. The field initialiser runs only after the superclass constructors. If the superclass constructor ever set a custom name, the override would see a null `bossInfo`. The base entity constructor does not set a name as far as I know, and the existing comment already treats the field as built before any hook runs, so I keep the override unguarded. That is the same assumption the tracking hooks already make. The bar's colour, overlay, viewers and percentage logic stay as they are.

This needs two new imports, `CompoundNBT` for the read hook's parameter and `ITextComponent` for the setter's parameter, placed alphabetically among the existing `net.minecraft` imports. The comment on the field has to be rewritten because it currently describes the bug as intended behaviour. The class comment listing what feeds the bar, and the file header that says the bar follows health, both need to mention the name as well.

Nothing a caller relies on changes. The entity type, its size, tracking settings, attributes, experience value of 400 and persistence all stay as they are, so the existing boss assertions on 760 health, 0.2 movement and the rest are unaffected. The lightning hook and its damage filter are not touched either.

A test should pin down three behaviours. Renaming a spawned Soul Cinder changes the bar's title to the new display name. Setting the name to null returns the title to the type name. Writing a named instance out and reading it back into a new instance gives a bar whose title equals the restored display name rather than the default.

@@ -6,7 +6,7 @@
  * is how registerModels receives the client model event. That handler pairs the type with a
  * MobRenderer that draws ModelSoul_Cinder with one fixed texture. CustomEntity hands its lightning
  * and per-tick hooks to two procedures through a string-keyed map, and keeps a red boss bar in
- * step with its health.
+ * step with its health and its current name.
  */
 package ralrovik.entity;
 
@@ -45,12 +45,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -117,7 +119,7 @@
 	}
 	/**
 	 * Every instance has exactly one boss bar. It is built when the instance is constructed and is
-	 * fed by the tracking hooks and the AI update below.
+	 * fed by the tracking hooks, the name hooks and the AI update below.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -295,10 +297,35 @@
 		}
 
 		/**
-		 * The name shown on the bar is taken once, when the field initialiser runs during
-		 * construction. A name given to the mob later does not change the bar through this code.
+		 * The name shown on the bar starts as the display name at construction. The two overrides
+		 * below copy the display name onto the bar again whenever the custom name changes and once
+		 * the saved data has been read, so a name tag, a command or a loaded name reaches every
+		 * viewer instead of leaving the default title.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * The superclass stores the name first, so the display name read afterwards is the new
+		 * one. Clearing the name with null sets the bar back to the entity type's own name, the
+		 * same title a fresh instance starts with.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Saved data is read into the superclass first. A mob that carries a custom name after
+		 * loading then has that display name copied onto the bar. Without a custom name the title
+		 * from construction is already correct and is left alone.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * The bar's viewer set follows the superclass tracking hooks: a player is added here and
